The explore data offers its menu only as a nested tree. A screen that wants to promote what is hot or new has to walk every level itself and remember how it got to each entry. A flagged entry deep in a submenu is therefore easy to miss. Please make the flagged entries of the latest response available directly, in menu order, from whatever depth. Each should come with the chain of entries leading to it and the first-level entry it sits under. The existing genre, menu and banner results must stay as they are.

The class turns one response into results that callers pick up through getters, and for the menu the result is exploreListItems, a tree. That shape is right for drawing one menu level at a time, but it answers a question such as "what is hot right now" poorly. The flag sits on the individual item as isHot or isNew, and nothing gathers those items or records where they hang.

The second half of the need is position. An item gives access to its children through subItems, but a flat list of bare items would not say which entries lead to them. A screen that wants to mark the first-level entry hiding something new, or to show a label such as "Charts, then Weekly", needs the ancestors. While descending the tree that information is free; afterwards it takes a search. So the result I want is a small object holding the item and its parents, not just a list of ExploreListItem.

I put this in the API class because it already owns the menu tree and replaces it on each parse. The explore screen already fetches its genre list, menu and banner through the getters, so one more getter fits how the class is used. Leaving the walk to a screen would mean each interested screen writes its own recursion and has to remember to rerun it after a new response.

The alternative closest to hand is to collect flagged items inside parseExploreListNode while it builds the tree. That would mean threading a list of ancestors and an output list through a method whose only job at present is to return one level. I prefer a separate findHighlightedItems that runs over the finished tree. It costs a second pass, but a menu is probably small, and the parser keeps its simple contract. I also considered storing a parent reference on ExploreListItem, but that changes a shared object type for the sake of one feature, and it makes the tree cyclic.

Timing matters in parse. The new list is computed directly after exploreListItems is assigned, from that same list. If something earlier in parse throws, neither assignment is reached, so the tree and the highlights both still describe the previous response. If the tree comes out empty, the loop has nothing to visit and the highlights are empty too, so stale promotions do not outlive the menu they came from.

I keep the replacement policy of the neighbouring lists: each parse installs a new list and does not clear the old one. A screen that is halfway through showing an earlier list keeps consistent contents. Before the first parse the field holds an empty list, so the getter never hands out null. The header comment counts the results and says which lists are replaced, so it has to mention the new one.

Take a menu with a first-level entry "Charts", not flagged, whose submenu has "Weekly" flagged new, followed by a first-level entry "Radio" flagged hot. Today getExploreListItems returns two items, Charts and Radio, and Weekly is found only by opening the subItems of Charts. With the new result, getHighlightedExploreItems returns two entries. The first has item Weekly, parents [Charts] and top-level item Charts. The second has item Radio, empty parents and top-level item Radio itself. The tree getter still returns Charts and Radio exactly as before.

A flagged item may also contain flagged items. If Charts is hot and Weekly below it is new, both belong in the result, because a screen may want either one. The order is Charts and then Weekly, since an item is added before its submenu is searched. Its own parents list is empty, while Weekly's contains Charts. Nothing is collapsed; a screen that wants a single mark per first-level entry can use getTopLevelItem and ignore repeats.

The ancestor list needs care. If one list were shared and altered during the descent, every highlighted entry could end up pointing at the same, later emptied list. So each result copies the ancestors into its own list, and each descent makes a fresh list with the current item appended. Two flagged siblings under Charts therefore get equal but separate parents lists, and a caller changing one does not disturb the other.

The items themselves are deliberately not copied. The item and its parents are the same objects that sit in the tree, so a screen can open a highlighted entry with the code it already uses for ordinary menu entries. I keep hot and new together in one list because the item already says which flag it carries. Two separate lists would lose their relative menu order, and filtering one list is trivial.

The holder class is static because it needs nothing from the API object, so keeping a highlighted entry does not keep the request object and its context alive. The search takes its level as an Iterable, since all it does is loop over it. Nothing existing is renamed and no request parameter is involved, so current callers compile and receive what they receive now.

A test should feed parse a response with flags on the first, second and third levels and check the order, the parents from outermost inwards, and the top-level item of each. It should also check a flagged item inside a flagged item, two flagged siblings whose parents lists are distinct objects, and a menu without flags, which gives an empty list. Parsing a second response should leave the previously fetched list unchanged while the getter returns the new one. Finally, checking that a highlighted item is the same object as the one in the tree pins down the sharing that screens would rely on.

@@ -1,8 +1,9 @@
 /*
- * Fetches the explore page data and parses it into three results: visible genres with their index
- * orderings, a tree of explore menu items, and one banner. start sends a KKT-encrypted request
- * with the sid. parse fills the fields that the getters return. The genre and explore lists are
- * replaced with new lists on each parse, while the banner object is reused and overwritten.
+ * Fetches the explore page data and parses it into four results: visible genres with their index
+ * orderings, a tree of explore menu items, a flat list of the items in that tree that are flagged
+ * hot or new, and one banner. start sends a KKT-encrypted request with the sid. parse fills the
+ * fields that the getters return. The genre, explore and highlighted lists are replaced with new
+ * lists on each parse, while the banner object is reused and overwritten.
  */
 package com.brivalor.library.network.api;
 
@@ -42,6 +43,29 @@
         public String verticalImageUrl = "";
     }
 
+    /**
+     * One explore menu item flagged hot or new, together with the way to reach it in the menu.
+     */
+    public static class HighlightedExploreItem {
+        /**
+         * The same object as in the menu tree; its isHot or isNew tells which flag it carries.
+         */
+        public ExploreListItem item;
+        /**
+         * The items to open in turn to reach this one, outermost first and without the item
+         * itself; empty for an item of the first menu level.
+         */
+        public ArrayList<ExploreListItem> parents = new ArrayList<ExploreListItem>();
+
+        /**
+         * Returns the entry of the first menu level under which the item sits, or the item itself
+         * when it is on that level.
+         */
+        public ExploreListItem getTopLevelItem() {
+            return parents.isEmpty() ? item : parents.get(0);
+        }
+    }
+
     public class GenreListItem {
         public Genre genre;
         /**
@@ -58,6 +82,11 @@
     private ArrayList<GenreListItem> genreListItems = new ArrayList<GenreListItem>();
     private ArrayList<ExploreListItem> exploreListItems = new ArrayList<ExploreListItem>();
     /**
+     * Derived from exploreListItems and replaced together with it, so both describe the same
+     * response.
+     */
+    private ArrayList<HighlightedExploreItem> highlightedExploreItems = new ArrayList<HighlightedExploreItem>();
+    /**
      * One instance is kept and mutated by parse, so callers holding it see later updates.
      */
     private AISBannerInfo aisBannerInfo = new AISBannerInfo();
@@ -72,6 +101,14 @@
 
     public ArrayList<ExploreListItem> getExploreListItems() {
         return exploreListItems;
+    }
+
+    /**
+     * Returns the items flagged hot or new from every level of the explore menu, in menu order;
+     * empty when nothing is flagged or nothing has been parsed yet.
+     */
+    public ArrayList<HighlightedExploreItem> getHighlightedExploreItems() {
+        return highlightedExploreItems;
     }
 
     public AISBannerInfo getAISBannerInfo() {
@@ -124,6 +161,8 @@
 
             JSONObject exploreListObject = jsonContent.optJSONObject("explore_list");
             exploreListItems = parseExploreListNode(exploreListObject);
+            // The first menu level has no parents.
+            highlightedExploreItems = findHighlightedItems(exploreListItems, new ArrayList<ExploreListItem>());
 
             JSONObject aisBannerObject = jsonContent.optJSONObject("banner");
             // Without a "banner" object the previous banner values stay in place.
@@ -180,4 +219,26 @@
         return listItemArray;
     }
 
+    /**
+     * Lists the flagged items of one menu level and of everything below it, in menu order, so a
+     * flagged item comes before the flagged items of its own submenu. parents holds the items
+     * opened to reach this level and is only read.
+     */
+    private ArrayList<HighlightedExploreItem> findHighlightedItems(Iterable<ExploreListItem> items, ArrayList<ExploreListItem> parents) {
+        ArrayList<HighlightedExploreItem> foundItems = new ArrayList<HighlightedExploreItem>();
+        for (ExploreListItem item : items) {
+            if (item.isHot || item.isNew) {
+                HighlightedExploreItem highlightedItem = new HighlightedExploreItem();
+                highlightedItem.item = item;
+                highlightedItem.parents.addAll(parents);
+                foundItems.add(highlightedItem);
+            }
+            // A new list per item, so siblings do not see each other as parents.
+            ArrayList<ExploreListItem> subItemParents = new ArrayList<ExploreListItem>(parents);
+            subItemParents.add(item);
+            foundItems.addAll(findHighlightedItems(item.subItems, subItemParents));
+        }
+        return foundItems;
+    }
+
 }
